On the expert screen, the highlighted tag and the feed can disagree. If the view model emits a new category list while a tag is selected, every tag shows as unselected but the feed stays filtered by the old category. If that category is missing from the new list, or the tag row disappears because the list is null or empty, nothing on screen explains the filter, and with the row gone there is no way to clear it. The selected tag should survive a list update when its category is still present. Otherwise the feed should return to unfiltered.

The selection currently lives in one place only, the `isSelected` flag on each `SelectWrapper` held by `tagAdapter.items`. The click handler sets those flags and then calls `fragment.refresh` with the clicked category or with null. From then on the feed has its own filter, and the only record on this side of what the filter is are the flags.

The `categoryList` observer throws that record away. On each emission it assigns `it?.map { item -> SelectWrapper(item) }` to `tagAdapter.items`, so every wrapper is new and none is marked as selected. It then notifies the adapter and updates the row's visibility, but it never touches the feed. The tags go back to their initial state and the feed does not, which is the whole cause of the mismatch.

A second emission while a tag is selected is quite possible. `initView` asks for categories after the observer is registered, and the view model probably outlives a configuration change. In that case the cached list can arrive first, the user can tap a tag, and the response to the new request can arrive afterwards and rebuild the row under that selection. I have not checked how often `ExpertViewModel` emits, but the observer should be correct for any number of emissions.

Take the categories A, B and C with B selected, followed by an emission of B, C and D. Under the present lines all three new tags are unselected while the feed still shows B. Tapping B then takes the select branch and calls `refresh("B")` again, so the user needs a second tap to get the unfiltered feed. Under the new lines the wrapper for B is marked as selected before the adapter is notified, the feed is left alone, and one tap on B calls `refresh(null)`.

Now take the same start followed by an emission of A and C, or by null. Today the feed stays on B in both cases. With null the row is hidden as well, so the filter cannot be removed from this screen at all. With the change, no wrapper matches B, so the remembered category is cleared and `fragment.refresh(null)` runs once. The feed is then unfiltered, which agrees with a row that has no selected tag or is not shown.

To do this I keep the active category in the fragment as `selectedCategory`, null when the feed is unfiltered. I could instead read the selected wrapper out of the old `tagAdapter.items` just before replacing them, with no new field. That breaks when the view is built again, because `tagAdapter` belongs to the fragment instance and can still hold a selected wrapper while `initFeed` has just created a feed without a category. A separate value states what the feed is showing, and it can be reset exactly where the feed is created.

That reset is therefore part of the fix. `initFeed` creates a new `ExpertFeedFragment` without a category, so it also has to set `selectedCategory` to null. Without this, a fragment instance whose view is recreated would highlight the old tag above an unfiltered feed, which is the same disagreement in the opposite direction.

The click handler has to record the category too, and its index-counting loop can be simplified while I do that. I take the clicked wrapper, decide whether it ends up selected, and set each flag by comparing wrappers with `===`. Identity matters because two tags could carry the same string: today only the clicked position becomes selected, and comparing by value would light up both. The calls seen from outside stay the same: a first tap refreshes with the category, a tap on the selected tag refreshes with null, and `labelclick` is still reported with the tapped category in both cases.

After a new list arrives there is no old wrapper to compare with, so `restoreSelection` has to match by value. It uses `firstOrNull`, so at most one tag is marked even if the list contains duplicates. With a duplicated category the highlight can move to the first copy, which I accept because both copies filter the feed in the same way.

When no tag is selected, `restoreSelection` returns immediately. The first load therefore causes no extra refresh, and later lists leave an unfiltered feed untouched. The observer is registered with `this` as its owner, so a recreated view in the same instance probably leaves two observers that both run for one emission. That is harmless here: the second run either finds the same match again or finds `selectedCategory` already null, so the feed is not refreshed twice.

A test should select B and then emit a list containing B, checking that only B's tag is selected and that no further refresh happens. It should repeat this with a list without B, with an empty list and with null, expecting exactly one `refresh(null)` each time and no selected tag. It should also cover an emission with nothing selected, which must not refresh the feed, and a second tap on a restored tag, which must clear the filter. Finally, recreating the view after a selection should give an unfiltered feed with no tag highlighted.

@@ -2,8 +2,9 @@
  * Shows a row of category tags above an expert feed, and selecting a tag reloads the feed with
  * that category. initView builds the feed, then the tag list, then observe, which creates the view
  * model, and only then asks for categories. expertVm is lateinit, so getExpertCategory must come
- * after observe. Each category list the view model emits rebuilds the tag wrappers. Page views and
- * tag clicks are reported under the page name experthome.
+ * after observe. Each category list the view model emits rebuilds the tag wrappers. The selected
+ * category stays selected if the new list still has it; otherwise the feed goes back to being
+ * unfiltered. Page views and tag clicks are reported under the page name experthome.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.expert
 
@@ -29,6 +30,9 @@
     // Each item wraps one category string with a selected flag, and click positions index into
     // this list.
     private val tagAdapter = SimpleDelegationAdapter<List<SelectWrapper<String>>>()
+    // The category the feed is filtered by, or null when it is unfiltered. It is kept outside the
+    // wrappers because every emitted category list replaces them.
+    private var selectedCategory: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_future_community_expert
@@ -52,23 +56,17 @@
             // value.
             onItemClick = {
                 // a second click on the selected tag deselects it; otherwise only the clicked tag is selected
-                var index = 0
+                val clicked = tagAdapter.items[it]
+                val selected = if (clicked.isSelected) null else clicked
+                // compare wrappers by identity, so that tags with equal text are not selected together
                 tagAdapter.items.forEach { wrapper ->
-                    if (index == it && wrapper.isSelected){
-                        wrapper.isSelected = false
-                    }else{
-                        wrapper.isSelected = index == it
-                    }
-                    index ++
+                    wrapper.isSelected = wrapper === selected
                 }
 
                 tagAdapter.notifyDataSetChanged()
-                val category = tagAdapter.items[it].value
-                if (tagAdapter.items[it].isSelected){
-                    fragment.refresh(category)
-                }else{
-                    fragment.refresh(null)
-                }
+                val category = clicked.value
+                selectedCategory = selected?.value
+                fragment.refresh(selectedCategory)
                 Report.addAction(pageName, "labelclick",
                     KV("label", category)
                 )
@@ -85,7 +83,10 @@
         expertVm.categoryList.observe(this , Observer {
             // A null emission sets items to null, and the visibility check below then hides the
             // tag row, as it does for an empty list.
-            tagAdapter.items = it?.map { item -> SelectWrapper(item) }
+            val wrappers: List<SelectWrapper<String>>? = it?.map { item -> SelectWrapper(item) }
+            // New wrappers start unselected, so bring them in line with the feed before showing them.
+            restoreSelection(wrappers)
+            tagAdapter.items = wrappers
             tagAdapter.notifyDataSetChanged()
             rv_tag.visibleOrGone(tagAdapter.items != null && tagAdapter.items.isNotEmpty())
         })
@@ -93,9 +94,24 @@
 
     private fun initFeed() {
         // The feed is created without a category, so the first load is unfiltered until a tag is
-        // clicked.
+        // clicked. A selection left from an earlier view does not apply to the new feed.
+        selectedCategory = null
         fragment = ExpertFeedFragment.newInstance("api/m/future/social/expert/v1/n/feed")
         loadRootFragment(R.id.feed_container,fragment)
+    }
+
+    // Marks the wrapper of the category the feed is filtered by. If the new list is null or no
+    // longer has that category, the filter is dropped and the feed reloads without one.
+    private fun restoreSelection(wrappers: List<SelectWrapper<String>>?) {
+        val category = selectedCategory ?: return
+        // only the first match is marked, so at most one tag is ever selected
+        val match = wrappers?.firstOrNull { wrapper -> wrapper.value == category }
+        if (match != null){
+            match.isSelected = true
+        }else{
+            selectedCategory = null
+            fragment.refresh(null)
+        }
     }
 
     override fun getPageName(): String
